In the flashcard dialog, the only visible way to change cards is to drag them. Screen-reader users get previous and next actions and hear where they are in the deck, but anyone looking at the screen sees neither. Someone who finds dragging hard, uses a mouse, or doesn't guess the gesture is stuck on one word with no hint that there are others.

Show the position text under the cards, with previous and next buttons beside it. A button with nowhere to go should be disabled. Dragging, the screen-reader actions and the empty-deck message should stay as they are.

The dialog already receives everything a visible control needs. The position text goes into the pager's stateDescription, and the previous and next strings become labels for two CustomAccessibilityAction entries. All three are used only inside the semantics block, so they reach assistive technology and nobody else. On screen there is a card that reacts to a drag, and nothing that says so.

The cause is simply that the non-gesture route was built for screen readers only. moveFlashcard takes a direction of -1 or 1 along with the shared state, and those actions already call it without any pointer involved. A visible button can do exactly the same thing, so I need no new movement logic, only a second place to trigger the existing one.

I considered making the card itself tappable, with the left half going back and the right half going forward. That would be as undiscoverable as the drag, and it would compete with the gesture handling in pointerInput on the same card. Labelled buttons outside the card avoid both problems, and they leave the FlashcardDragHandler wiring untouched.

The buttons sit in a row below the pager, with the position text between them. The pager carries weight(1f) in the column, so it gives up the height the row needs and the row keeps its natural size. The cost is a somewhat shorter card, which matters most in a short window. That is why I keep everything on one line instead of stacking the position above the buttons.

For labels I reuse the previous and next strings as they come in. They are already the words announced for the same two moves, so the visible wording and the spoken wording cannot drift apart, and the function's parameters stay as they are. Icons would be more compact, but I would have to assume which symbols exist, and text is clearer here anyway.

The labels may be long in some languages. I give each of the three parts an equal weight, so a long label wraps within its own third instead of pushing a neighbour off the row. Centred text keeps a wrapped label tidy. In a right-to-left layout the row mirrors as any row does, and the words still say which way each button goes.

The bounds need care, because they now serve two consumers. Today the actions test selectedIndex(selection) > 0 and selectedIndex(selection) < deck.words.lastIndex inline. If the buttons repeated those comparisons, one copy could change without the other. I compute both once, just inside the non-empty branch, and let the semantics block and the buttons read the same two values. The call to moveFlashcard is likewise written once, taking the direction as its argument.

Take a three-word deck with the selection at 0. Under the present lines, 0 > 0 is false and 0 < 2 is true, so a screen reader gets only the next action, and a sighted user gets no control at all. With the new lines the action list is the same, while the row shows a disabled previous button, the position text and an enabled next button. Pressing next passes 1 to moveFlashcard, just as the next action does. At index 2 the situation reverses: 2 > 0 holds, 2 < 2 does not, and only previous can be pressed.

A one-word deck has lastIndex 0, so both comparisons fail at index 0. It exposes no custom actions today and still exposes none. The row shows both buttons disabled around the position text. I prefer disabling to hiding: the row keeps its shape as the user moves through a deck, and a greyed button tells them they have reached an end. An empty deck never enters this branch, so it keeps its message and gets no controls.

Quick repeated presses are worth a thought. The buttons hand over the same advancing state as the accessibility actions, and moveFlashcard probably uses it to ignore a request while a card is still moving. I could also disable the buttons while advancing is true, but they would flicker on every move, and the existing actions do not guard against it at the call site either. Whether moveFlashcard does hold back a second request should be checked.

Screen readers should not end up worse off. The pager already announces the position as its state, so a second readable copy just below would be repetition. I clear the semantics of the visible position text for that reason. The buttons keep theirs, since someone using a switch or a keyboard needs to reach them as ordinary controls. The custom actions on the pager remain too, because they let a screen-reader user move without leaving the card.

Reading the bounds during composition instead of inside the semantics block does not make the actions stale. The selection is a MutableState, so when it changes the composable runs again, and the semantics lambda then captures the new values. The comment there currently says the list is rebuilt from the current index each time the block runs. That would no longer describe the code exactly, so it has to say that the actions share their bounds with the buttons. The header comment also needs to mention the controls, as it explains which inputs go through moveFlashcard.

The visible position is only as fresh as the string passed in. It is the same value the pager already uses for its state, and the caller probably derives it from the selection, so the text should follow each move. I do not want to build a second position string here: it would need its own wording and could disagree with what the screen reader says.

A UI test should use a three-word deck and check that previous is disabled and next enabled on the first word, that both are enabled on the middle one, and that next is disabled on the last. It should press next and confirm the selection advances by one once the animation settles. A one-word deck should show both buttons disabled and no custom actions, and an empty deck should show no buttons. To make this easy I give the two buttons test tags, in the style of the close button's tag. A further check should pin the pager's stateDescription to the position text, so the spoken side stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Renders the flashcard dialog: a title row with a close button, then either an empty-deck message
- * or a stacked card pager. The selected word is drawn on top, shifted and tilted by the shared
- * offset animatable, while the neighbour in the drag direction sits beneath it and grows as the
- * drag proceeds. Drags go through FlashcardDragHandler and accessibility actions through
- * moveFlashcard, both handed the same scope, offset, selection, advancing, deck and cardWidth, so
- * gestures and screen-reader actions move the same card. The pager stores its measured width in
- * cardWidth, which the scaling and tilt math divide by.
+ * or a stacked card pager with a row of controls below it. The selected word is drawn on top,
+ * shifted and tilted by the shared offset animatable, while the neighbour in the drag direction
+ * sits beneath it and grows as the drag proceeds. The controls show the position text between a
+ * previous and a next button. Drags go through FlashcardDragHandler; the buttons and the
+ * accessibility actions go through moveFlashcard. Both are handed the same scope, offset,
+ * selection, advancing, deck and cardWidth, so gestures, buttons and screen-reader actions move
+ * the same card. The pager stores its measured width in cardWidth, which the scaling and tilt math
+ * divide by.
  */
 package chat.mural.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import chat.mural.R
 import chat.mural.core.FlashcardDeck
@@ -82,6 +86,13 @@
         if (deck.words.isEmpty()) {
             Text(stringResource(R.string.flashcards_empty), modifier = Modifier.padding(24.dp))
         } else {
+            // The accessibility actions and the visible buttons share these bounds and this move,
+            // so both always offer the same directions and do the same thing.
+            val hasPrevious = selectedIndex(selection) > 0
+            val hasNext = selectedIndex(selection) < deck.words.lastIndex
+            val move: (Int) -> Unit = { direction ->
+                moveFlashcard(scope, advancing, deck, offset, selection, cardWidth, direction)
+            }
             // The pager's width is stored in pixels on each size change, so drag offsets, which
             // are also pixels, can be compared with it.
             val pagerModifier = Modifier
@@ -93,21 +104,21 @@
                 modifier = pagerModifier
                     .semantics {
                         // Screen readers hear the position text as the pager's state, and the
-                        // action list is rebuilt from the current index each time this block runs.
+                        // action list follows the same bounds as the buttons below the pager.
                         stateDescription = position
                         val actions = mutableListOf<CustomAccessibilityAction>()
                         // Previous is offered only after the first word and next only before the
                         // last, so a one-word deck exposes no actions; each lambda returns true to
                         // report the action as handled.
-                        if (selectedIndex(selection) > 0) {
+                        if (hasPrevious) {
                             actions += CustomAccessibilityAction(previous) {
-                                moveFlashcard(scope, advancing, deck, offset, selection, cardWidth, -1)
+                                move(-1)
                                 true
                             }
                         }
-                        if (selectedIndex(selection) < deck.words.lastIndex) {
+                        if (hasNext) {
                             actions += CustomAccessibilityAction(next) {
-                                moveFlashcard(scope, advancing, deck, offset, selection, cardWidth, 1)
+                                move(1)
                                 true
                             }
                         }
@@ -179,6 +190,64 @@
                         ),
                 )
             }
+            FlashcardPagerControls(
+                position = position,
+                previous = previous,
+                next = next,
+                hasPrevious = hasPrevious,
+                hasNext = hasNext,
+                onMove = move,
+            )
         }
     }
 }
+
+/*
+ * The row below the pager. A button with no card in its direction is disabled rather than hidden,
+ * so the row keeps its shape at both ends of the deck. onMove receives -1 or 1.
+ */
+@Composable
+private fun FlashcardPagerControls(
+    position: String,
+    previous: String,
+    next: String,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onMove: (Int) -> Unit,
+) {
+    // Equal weights make a long label wrap inside its own third of the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onMove(-1) },
+            enabled = hasPrevious,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("previous-flashcard"),
+        ) {
+            Text(previous, textAlign = TextAlign.Center)
+        }
+        // The pager already announces the position as its state, so this copy is for the eye only.
+        Text(
+            position,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+        )
+        TextButton(
+            onClick = { onMove(1) },
+            enabled = hasNext,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("next-flashcard"),
+        ) {
+            Text(next, textAlign = TextAlign.Center)
+        }
+    }
+}
